The unsigned number parsers in this utility file read only whole decimal strings. "FF", "0x1F" and "1_000" all come back as null, and a number inside a longer text has to be cut out first.

Callers should be able to choose a radix from 2 to 36 and a range of the string, for both widths. They should also be able to read literals with 0x, 0o or 0b prefixes and single underscores between digits. Malformed or too large input gives null; an invalid radix or range throws. The existing argument-free calls must keep their results.

Both parsers fix the base in their first statement: `val radix = 10`, followed by `checkRadix(radix)`. Everything after that is written in terms of `radix`, down to `Character.digit(this[index].code, radix)`. So the algorithm is general and the entry point is not. The same is true of position. The first character is read from `this[0]` and the loop runs while `index < length`, so the string has to consist of the number and nothing else.

Take "FF" as the first example. Today its first character is not below '0', so `start` is 0, and the digit lookup for 'F' in base 10 gives a negative value, which makes the parser return null. With a radix of 16 the same loop sees 15 and 15 and produces 255. For "port 8080 open", today's call fails on the 'p'. With a range from 5 until 9 the loop sees only "8080" and returns 8080, and no substring is allocated along the way.

The overflow guard is the part I need to be sure about before opening up the radix. The coarse bound is the maximum divided by 36, which for `UInt` is 119304647. Since 36 is the largest radix, that bound is safe for every smaller one: a value at or below it can be multiplied by any permitted radix without overflow. The comment beside the check says the exact bound is computed only once the coarse one is passed. The design therefore already suits other bases, and only the wording that says "limit / 10" becomes wrong.

I check that with hexadecimal values. For "FFFFFFFF" the value before the last digit is 268435455, which exceeds 119304647, so the exact bound for base 16 comes into play, and that is also 268435455. It is not exceeded, and the final result is 4294967295. For "100000000" the value before the last digit is 268435456, one above the exact bound, so the answer is null. Both are what a caller expects at the edge of 32 bits.

I keep the argument-free functions as separate declarations that pass 10 on to the new overloads, rather than giving the existing functions a default radix. The old shape stays available to anything that calls it or takes a reference to it. An empty string still gives null, because the default range is then empty and that is tested before any character is read.

Inside a range the sign rule has to move along with the start. A leading '+' is accepted at `startIndex`, not at index 0, and the lone-sign test compares the width of the range with 1 instead of the length of the string. If I changed one and forgot the other, a range holding just "+" in the middle of a text would slip past the sign test. The loop would then have no digits to read and would return zero.

A bad range is a programming mistake, not bad input, so I want it to throw and not to return null. `checkRadix` already handles an impossible radix in that spirit, and an `IndexOutOfBoundsException` carrying the three numbers does the same for positions. An empty but valid range is different: it means there is no number there, and null is the honest answer.

Literals are a separate matter from an explicit radix, and I don't want the two mixed. The string "0b1" is a good illustration: in base 16 it is a perfectly valid number, 177, while as a binary literal it is 1. If the radix overload started to look for prefixes, one of those readings would be lost. So an explicit radix never inspects prefixes, and literal reading gets its own functions, `parseIntLiteralOrNull` and `parseLongLiteralOrNull`.

A literal without a recognised prefix is read as decimal. This includes leading zeros, so "007" is 7; octal has to be requested with 0o. With a prefix, "0x1F" gives 31, whereas the argument-free call returns null at the 'x' today and continues to do so. Since decimals accept one leading '+', I accept it before the prefix too, so "+0xFF" is 255. That creates a trap: handing the rest to the radix overload would allow a second sign after the prefix, as in "0x+5". The prefix code therefore rejects a '+' in that position itself.

Underscores need a precise rule. I allow exactly one between two digits, so "1_000" is 1000, while "_1", "1_", "1__0" and "0x_FF" are null. Checking this inside the loop is simple, because everything before the current index, back to the first digit, has already been accepted. It is enough that the separator is not first, is not last, and does not follow another separator. Whatever comes next is judged on the following turn.

Stripping underscores with a replace before parsing would be shorter, but it would accept all of those malformed forms and allocate a copy, which defeats the purpose of reading from a range. I make grouping an opt-in flag on the radix overloads, off by default, so an explicit-radix call is as strict about stray characters as the decimal one. The literal functions switch it on.

The prefix logic is the same for both widths, so I write it once as a private inline helper that receives the actual parse as a lambda. The digit loops themselves remain one per width. Folding them together would mean running the 32-bit case through `ULong` and comparing at the end, which changes working arithmetic for little gain. Separate loops with matching bodies are easier to compare by eye.

The comments need attention as well. The header speaks of unsigned decimals, which is no longer the whole story, and it should say where the radix gets chosen. In the 32-bit loop the worked example "4294967296" remains correct, but only for base 10, so it has to say so. The 64-bit comment naming `ULong.MAX_VALUE` / 10 should refer to the radix instead.

Tests should pin the maximum and the maximum plus one in bases 2, 10 and 16 for both widths, since that is where the bound refinement matters. They should also cover a range in the middle of a string, a lone '+' inside a range, a reversed range and a radix of 37. For literals, a bare "0x", "0b2", "0x+5" and each misplaced underscore should give null. A few argument-free calls, including "0x1F" and "1_000" returning null, guard the old behaviour.

@@ -2,11 +2,12 @@
  * Application-level helpers that find the span of a text line without its outer tabs and spaces,
  * fetch system services from the context held by AppContextHolder, and set up Material
  * container-transform shared-element transitions. They also test string prefixes with optional
- * case folding and parse unsigned decimals. The transition helpers split into a receiving side
+ * case folding and parse unsigned numbers: whole decimals, digits of a chosen radix within a range
+ * of a string, and literals with a radix prefix. The transition helpers split into a receiving side
  * (setupSharedElementTransition and its content-view variant) and a starting side
  * (setupSharedElementExit). The starting side calls requestFeature, which Android accepts only
- * before the window content is set. The two parsers share one overflow-guarded loop and differ
- * only in width.
+ * before the window content is set. The two radix parsers use the same overflow-guarded loop and
+ * differ only in width; the decimal and literal functions choose a radix and hand over to them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -173,25 +174,89 @@
   return true
 }
 
+/** Stands between two digits to group them, as in 1_000_000, where a parser allows grouping. */
+private const val GROUP_SEPARATOR = '_'
+
+/** Throws IndexOutOfBoundsException unless startIndex until endIndex is a range of this string. */
+private fun String.checkParseRange(startIndex: Int, endIndex: Int) {
+  if (startIndex < 0 || endIndex > length || startIndex > endIndex)
+    throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+}
+
+/**
+ * Tells whether the separator at index may stand there: not first, not last and not right after
+ * another one. The parsers have already accepted everything from digitsStart up to index.
+ */
+private fun String.isGroupSeparatorAllowed(index: Int, digitsStart: Int, endIndex: Int): Boolean =
+  index > digitsStart && index < endIndex - 1 && this[index - 1] != GROUP_SEPARATOR
+
+/** Maps the letter after the 0 of a literal prefix to its radix, or null if it marks none. */
+private fun radixOfMarker(marker: Char): Int? = when (marker) {
+  'x', 'X' -> 16
+  'o', 'O' -> 8
+  'b', 'B' -> 2
+  else -> null
+}
+
+/**
+ * Finds the radix prefix of a literal, if any, and calls parse with the radix and the index where
+ * its digits begin. Without a prefix the whole range goes to parse as a decimal, sign included.
+ */
+private inline fun <T : Any> String.parseLiteral(
+  startIndex: Int,
+  endIndex: Int,
+  parse: (radix: Int, digitsStart: Int) -> T?
+): T? {
+  checkParseRange(startIndex, endIndex)
+  var prefixStart = startIndex
+  if (prefixStart < endIndex && this[prefixStart] == '+')
+    prefixStart++
+
+  val hasPrefixRoom = endIndex - prefixStart >= 2
+  val radix = if (hasPrefixRoom && this[prefixStart] == '0') {
+    radixOfMarker(this[prefixStart + 1])
+  } else {
+    null
+  }
+  if (radix == null) return parse(10, startIndex)
+
+  val digitsStart = prefixStart + 2
+  // The radix parsers take a leading '+', but a sign belongs before the prefix, not after it.
+  if (digitsStart < endIndex && this[digitsStart] == '+') return null
+  return parse(radix, digitsStart)
+}
+
 
 /**
  * Parses base-10 digits into a UInt, allowing one leading '+'. It returns null for an empty
  * string, a lone sign, a leading minus, any other non-digit, or a value above 4294967295.
  */
-public fun String.parseIntOrNull(): UInt? {
-  val radix = 10
+public fun String.parseIntOrNull(): UInt? = parseIntOrNull(10)
+
+/**
+ * Parses the characters from startIndex until endIndex as digits of the given radix, allowing one
+ * leading '+'. With grouping, a single '_' may stand between two digits. Radix prefixes such as 0x
+ * are not recognised here. It returns null for an empty range, a malformed number or a value above
+ * 4294967295, and throws for a radix outside 2..36 or a range outside the string.
+ */
+public fun String.parseIntOrNull(
+  radix: Int,
+  startIndex: Int = 0,
+  endIndex: Int = length,
+  grouping: Boolean = false
+): UInt? {
   checkRadix(radix)
-  val length = length
-  if (length == 0) return null
+  checkParseRange(startIndex, endIndex)
+  if (startIndex == endIndex) return null
 
   val limit: UInt = 0xFFFFFFFFU
   val start: Int
-  val firstChar = this[0]
+  val firstChar = this[startIndex]
   if (firstChar < '0') {
-    if (length == 1 || firstChar != '+') return null
-    start = 1
+    if (endIndex - startIndex == 1 || firstChar != '+') return null
+    start = startIndex + 1
   } else {
-    start = 0
+    start = startIndex
   }
 
   // UInt.MAX_VALUE / 36, refined to the real radix once it is exceeded
@@ -200,14 +265,23 @@
 
   var index = start
   var result = 0U
-  while (index < length) {
-    val nextDigit = Character.digit(this[index].code, radix)
+  while (index < endIndex) {
+    val nextChar = this[index]
+    if (grouping && nextChar == GROUP_SEPARATOR) {
+      if (!isGroupSeparatorAllowed(index, start, endIndex))
+        return null
+      index++
+      continue
+    }
+
+    val nextDigit = Character.digit(nextChar.code, radix)
     if (nextDigit < 0)
       return null
 
-    // The first time result passes the coarse bound, the exact bound limit / 10 is computed, and
-    // exceeding it means the multiplication would overflow. For "4294967296", the prefix 429496729
-    // equals that bound and passes. The sum then wraps to 0, and the check below returns null.
+    // The first time result passes the coarse bound, the exact bound limit / radix is computed, and
+    // exceeding it means the multiplication would overflow. For "4294967296" in radix 10, the prefix
+    // 429496729 equals that bound and passes. The sum then wraps to 0, and the check below returns
+    // null.
     if (result > limitBeforeMul) {
       if (limitBeforeMul != limitForMaxRadix) {
         return null
@@ -232,22 +306,42 @@
 }
 
 /**
+ * Parses a literal between startIndex and endIndex: hexadecimal after 0x, octal after 0o, binary
+ * after 0b, in either letter case, and decimal otherwise, even with leading zeros. One '+' may come
+ * first, and a single '_' may stand between two digits. Null and exceptions follow parseIntOrNull.
+ */
+public fun String.parseIntLiteralOrNull(startIndex: Int = 0, endIndex: Int = length): UInt? =
+  parseLiteral(startIndex, endIndex) { radix, digitsStart ->
+    parseIntOrNull(radix, digitsStart, endIndex, grouping = true)
+  }
+
+/**
  * Same algorithm as parseIntOrNull, widened to ULong with ULong.MAX_VALUE as the limit.
  */
-public fun String.parseLongOrNull(): ULong? {
-  val radix = 10
+public fun String.parseLongOrNull(): ULong? = parseLongOrNull(10)
+
+/**
+ * The ULong counterpart of parseIntOrNull with a radix and a range: the same signs, grouping, null
+ * results and exceptions, with ULong.MAX_VALUE as the limit.
+ */
+public fun String.parseLongOrNull(
+  radix: Int,
+  startIndex: Int = 0,
+  endIndex: Int = length,
+  grouping: Boolean = false
+): ULong? {
   checkRadix(radix)
-  val length = length
-  if (length == 0) return null
+  checkParseRange(startIndex, endIndex)
+  if (startIndex == endIndex) return null
 
   val limit: ULong = ULong.MAX_VALUE
   val start: Int
-  val firstChar = this[0]
+  val firstChar = this[startIndex]
   if (firstChar < '0') {
-    if (length == 1 || firstChar != '+') return null
-    start = 1
+    if (endIndex - startIndex == 1 || firstChar != '+') return null
+    start = startIndex + 1
   } else {
-    start = 0
+    start = startIndex
   }
 
   // ULong.MAX_VALUE / 36, refined to the real radix once it is exceeded
@@ -257,11 +351,19 @@
   var index = start
   var result = 0UL
 
-  while (index < length) {
-    val nextDigit = Character.digit(this[index].code, radix)
+  while (index < endIndex) {
+    val nextChar = this[index]
+    if (grouping && nextChar == GROUP_SEPARATOR) {
+      if (!isGroupSeparatorAllowed(index, start, endIndex))
+        return null
+      index++
+      continue
+    }
+
+    val nextDigit = Character.digit(nextChar.code, radix)
     if (nextDigit < 0)
       return null
-    // The first excess refines the bound to ULong.MAX_VALUE / 10; exceeding the refined bound
+    // The first excess refines the bound to ULong.MAX_VALUE / radix; exceeding the refined bound
     // means overflow and returns null.
     if (result > limitBeforeMul) {
       if (limitBeforeMul != limitForMaxRadix)
@@ -281,3 +383,11 @@
 
   return result
 }
+
+/**
+ * The ULong counterpart of parseIntLiteralOrNull, with the same prefixes, sign and grouping.
+ */
+public fun String.parseLongLiteralOrNull(startIndex: Int = 0, endIndex: Int = length): ULong? =
+  parseLiteral(startIndex, endIndex) { radix, digitsStart ->
+    parseLongOrNull(radix, digitsStart, endIndex, grouping = true)
+  }
